When a query step checks a candidate entry against its predicates, the caller can pass a reference holding the policy inherited so far. Today, if the predicates reject the entry, the policy picked up while testing it can still be written back into that reference. A rejected entry therefore changes the policy the caller holds, and any later candidate tested with the same reference starts from the wrong policy. A rejected entry should leave the caller's policy untouched, as the access filter and name checks already do. Matching entries should keep handing back their acquired policy exactly as now.

TestCacheEntry decides whether one cache entry matches a step. First come the retention check, the access manager's filter and the name test. Each of these returns false straight away and never touches inheritedPolicyRef. Only then does the method pull the inherited policy out of the reference into objPolicy. It wraps that policy in a fresh MutableReference and passes that reference to m_pPreds.TestCacheEntry, which updates it with the entry's own policy while it evaluates. Afterwards the method reads the policy back. If bReturnPolicy holds, the policy is non-null and its getObjID() differs from obj, it stores the policy into inheritedPolicyRef. Only then does it return bPassed.

The problem is that this write-back does not look at bPassed. The predicates can acquire a policy and still reject the entry. In that case the caller's reference is overwritten with the policy of an object the step does not select. That breaks the pattern set by the early rejections, which all leave the reference alone. It also breaks what the name inheritedPolicyRef promises. The method reads the reference at the start of each call and uses it as the starting policy. So a caller that probably tests several siblings in turn with one shared reference would carry a rejected sibling's policy into the next test. The next sibling's security evaluation would then begin from a policy it never inherited. The CacheQuery path passes null and is not affected. Any caller that passes a real reference is.

Here is a concrete case. The caller holds P1, a policy with object ID 10. Candidate 42 is tested, and while evaluating, the predicates acquire P2, with object ID 20, but return false. Today bReturnPolicy is true, P2 is non-null and 20 differs from 42, so the reference becomes P2 and the method returns false. After the change the method returns false and the reference still holds P1. If candidate 42 had passed instead, both versions store P2 and return true. If the candidate were 20 itself, the getObjID() guard keeps P2 out of the reference in both versions.

One option is to wrap the existing write-back condition with bPassed as one more conjunct. That works, but it leaves the rejected case running on through code that only matters for a match. I prefer to return false as soon as the predicates reject the entry, before the policy is read back. The failure path then has the same shape as the three early exits above it. It is also plain to the next reader that nothing after it runs for a rejected entry. The final return bPassed stays as it is. At that point bPassed can only be true, whether the predicates ran and passed or there were none.

I also want to put the contract on the method itself. The meaning of inheritedPolicyRef and bReturnPolicy is currently spread over inline comments. I will add a javadoc stating that the reference is updated only for a matching entry, only when the caller asked for the policy, and only when the acquired policy is not the object's own. The inline comment at the write-back is reworded to say it applies to a matching entry, so that no comment is left describing the old behaviour.

Nothing else changes. The return value is the same for every input, because a rejection was false before and is false now. The predicate call keeps its arguments, including userIsObjOwner and the two trailing true flags. A passing entry hands back exactly the policy it handed back before. A null reference still forces bReturnPolicy to false, and a step without predicates still never writes to the reference.

There are a few edge cases. If the predicates fail without acquiring anything, the reference already held the inherited value, so behaviour is identical before and after. If the inherited policy is null and a rejected entry acquires one, the caller used to receive a non-null policy and now keeps null, which is the intended difference. Callers that ignored the reference after a false result see no change at all.

A test should build a step whose predicates acquire a policy and then reject the entry. It should pass a reference preloaded with a different policy and assert that the reference still holds that original policy after a false result. A companion case with an accepting predicate should assert that the acquired policy is written back. A third case should confirm that an acquired policy whose object ID equals obj is still not written back.

@@ -180,6 +180,18 @@
         return parser.getOffset() - startOffset;
     }
 
+    /**
+     * Tests whether a cache entry is selected by this step.
+     * 
+     * @param obj The object ID of the entry
+     * @param query The query being run
+     * @param entry The entry to test
+     * @param inheritedPolicyRef Holds the policy inherited so far, or null. It is only updated when the entry is
+     *            selected, the caller asked for the policy and the acquired policy is not the object's own; a
+     *            rejected entry leaves it untouched.
+     * @param bReturnPolicy True if the acquired policy should be handed back through inheritedPolicyRef
+     * @return True if the entry is selected by this step
+     */
     public boolean TestCacheEntry(int obj, ICacheQuery query, final CacheEntry entry, MutableReference inheritedPolicyRef,
         boolean bReturnPolicy)
     {
@@ -228,9 +240,16 @@
             MutableReference policyRef = new MutableReference(objPolicy);
             // Update with this entry's policy.
             bPassed = m_pPreds.TestCacheEntry(obj, query, entry, policyRef, userIsObjOwner, true, true);
+            if (!bPassed)
+            {
+                // A rejected entry leaves the caller's inherited policy untouched, the same as the
+                // filter and name checks above, so a policy acquired while testing it never reaches
+                // the caller or the next entry tested with the same reference.
+                return false;
+            }
             objPolicy = (PolicyCacheEntry)policyRef.getReference();
 
-            // save the acquired policy, only if there is one and it is different
+            // save the acquired policy of a matching entry, only if there is one and it is different
             if (bReturnPolicy && (objPolicy != null) && (objPolicy.getObjID() != obj))
             {
                 // if the caller wants security information, then pass back the policy that was acquired
